The recovery tests prove that a mailed link works once and then refuses a second use. They never check a link the backend did not issue, such as a copied link with a stray character. That is the case where a user most needs a clear refusal, and it must not consume the real link. I want a test in which a damaged link shows the "not valid" message. The genuine link should then still set a new password that works at login. Reaching that test should not mean copying the request and login steps by hand again.

The long test walks one account through the whole recovery flow. It fills the request screen and clicks `btn_continuar`, accepts the confirmation with `btn_accept`, and reads the issued link from `CuentaEndpoints.lastRecoveryLink`. It then saves a new password through the link, reopens the same link to see the refusal, and finally signs in. The refusal text "no es válido o ya fue utilizado" is only ever reached one way, by reusing a link that has already worked. A link that was never valid is a separate path through the backend, and nothing exercises it.

That path matters for two reasons. The first is the message the user sees. The second is less obvious: a backend that looks up links loosely, or marks them used before checking them, could burn the genuine link when someone opens a mangled copy. The only way to pin the second point is a test that opens a damaged link first and the real one after, in the same backend state.

To build a damaged link I take the issued link and append one character, "0". If the link is L, the first `open` gets L + "0" and the second `open` gets L. Today no test ever opens anything but L. In the new test, L + "0" should land on `StateMessageActivity` with the refusal text. L should then still land on `NuevaContrasenaActivity`, and saving "Otra4567" there should show "Su contraseña fue actualizada.". A login with "44556677" and "Otra4567" should reach `HomeActivity`.

Appending a character rather than replacing the token keeps the test independent of the link's exact format. It does carry one risk. The `open` helper resolves the link against the manifest filters and asserts a screen takes it. If the recovery screen's filter pinned an exact path with no query, a suffix on the path could stop it resolving, and the test would fail at `assertNotNull`. Most likely the token travels as a trailing query value or the filter matches by prefix. That still has to be checked against the manifest when the test first runs.

The new test needs the same request and login steps the long test performs inline. Copying them would duplicate about a dozen lines and the two comments that explain them. I prefer two private helpers next to `open`.

The first, `requestLink`, starts a fresh `RecuperarContrasenaActivity` and types the document and mail. It clicks continue, asserts `AppDriver.dialogShowing()`, accepts, asserts the screen is finishing, and returns `CuentaEndpoints.lastRecoveryLink` for that document. It keeps every assertion the long test makes in that stretch, so using it there drops no check. It also carries the comments about the dialog finishing the screen and about following the mail without a mailbox.

The second helper, `login`, launches the app at the login screen, types the document and password, and returns whatever `app.click(R.id.btn_login)` returns. The long test's last step becomes one assertion on that result's class, still comparing against `HomeActivity`.

I leave the long test's failing field checks and the refused-mail dialog exactly as they are. They depend on a specific sequence on one screen instance, and folding them into a helper would hide what each toast pins. The mismatched-confirmation step on `NuevaContrasenaActivity` also stays inline for the same reason. The comment before the retry still says a fresh instance carries nothing from the refused attempt. The helper starts that fresh instance, so the comment stays true.

Shared state is the edge case to think through. The header comment says one `AppDriver` carries backend state from step to step, and `lastRecoveryLink` is a static call. State may therefore outlive a test, depending on whether `AppDriver` resets it. The new test is written not to care about that. It issues its own link before opening anything, and `lastRecoveryLink` returns the newest one per document. It also picks a password, "Otra4567", different from "Nueva789", so whichever test runs last, its own final login checks the password it just stored. If an earlier test left the account at "Nueva789", the request step does not depend on the password at all, only on document and mail, so ordering cannot break it.

The header comment describes the main test ending with a login. I extend it with a sentence on the second flow, so a reader knows a damaged link is expected to be refused without spending the real one. Nothing outside this test class calls these helpers. They are private, and the public test method names stay as they are.

@@ -4,7 +4,8 @@
  * a document. The helper open resolves a link against the app's manifest filters, so the mailed
  * link reaches whichever screen declares it. The main test keeps one AppDriver throughout, so each
  * step sees the backend state the previous step left. It ends with a login that proves the new
- * password was stored.
+ * password was stored. A second test opens a damaged copy of a fresh link first, expects the
+ * refusal, and then checks that the genuine link still sets a password that works at login.
  */
 package com.obnotia.misentinel.ui.recuperapass;
 
@@ -59,6 +60,33 @@
         return app.start(view.setClassName(ctx, ri.activityInfo.name));
     }
 
+    /**
+     * Asks for a recovery mail from a fresh request screen with data the backend accepts, closes
+     * the confirmation dialog and returns the link CuentaEndpoints issued for the document.
+     */
+    private String requestLink(AppDriver app, String dni, String mail) {
+        Activity s = app.start(new Intent(ctx, RecuperarContrasenaActivity.class));
+        type(s, R.id.et_usuario, dni);
+        type(s, R.id.et_mail, mail);
+        app.click(R.id.btn_continuar);
+        assertTrue(AppDriver.dialogShowing());
+        // Accepting the confirmation dialog finishes the request screen rather than moving on to
+        // another one.
+        app.click(R.id.btn_accept);
+        assertTrue(s.isFinishing());
+        // CuentaEndpoints keeps the last link it issued per document, which lets the test follow
+        // the mail without a mailbox.
+        return CuentaEndpoints.lastRecoveryLink(dni);
+    }
+
+    /** Signs in from a fresh login screen and returns the screen in front after the click. */
+    private Activity login(AppDriver app, String dni, String password) {
+        Activity s = app.launch();
+        type(s, R.id.edt_dni, dni);
+        type(s, R.id.edt_password, password);
+        return app.click(R.id.btn_login);
+    }
+
     @Test
     public void forgotPasswordOnLoginOpensTheRecoveryPage() {
         AppDriver app = new AppDriver();
@@ -95,19 +123,7 @@
 
         // A fresh instance of the request screen is started, so the retry carries no fields or
         // dialog from the refused attempt.
-        s = app.start(new Intent(ctx, RecuperarContrasenaActivity.class));
-        type(s, R.id.et_usuario, "44556677");
-        type(s, R.id.et_mail, "ana.quispe@correo.example");
-        app.click(R.id.btn_continuar);
-        assertTrue(AppDriver.dialogShowing());
-        // Accepting the confirmation dialog finishes the request screen rather than moving on to
-        // another one.
-        app.click(R.id.btn_accept);
-        assertTrue(s.isFinishing());
-
-        // CuentaEndpoints keeps the last link it issued per document, which lets the test follow
-        // the mail without a mailbox.
-        String link = CuentaEndpoints.lastRecoveryLink("44556677");
+        String link = requestLink(app, "44556677", "ana.quispe@correo.example");
         s = open(app, link);
         assertEquals(NuevaContrasenaActivity.class, s.getClass());
         type(s, R.id.edt_new_password, "Nueva789");
@@ -131,9 +147,28 @@
 
         // launch starts again at login; reaching Home with the new password shows the backend
         // saved it.
-        s = app.launch();
-        type(s, R.id.edt_dni, "44556677");
-        type(s, R.id.edt_password, "Nueva789");
-        assertEquals(HomeActivity.class, app.click(R.id.btn_login).getClass());
+        assertEquals(HomeActivity.class, login(app, "44556677", "Nueva789").getClass());
+    }
+
+    @Test
+    public void aDamagedLinkIsRefusedAndLeavesTheIssuedLinkUsable() {
+        AppDriver app = new AppDriver();
+        String link = requestLink(app, "44556677", "ana.quispe@correo.example");
+
+        // One extra character makes a link the backend never issued; the screen refuses it.
+        Activity s = open(app, link + "0");
+        assertEquals(StateMessageActivity.class, s.getClass());
+        assertTrue(app.texts(), app.texts().contains("no es válido o ya fue utilizado"));
+
+        // The refused attempt must not spend the genuine link, which still opens the form.
+        s = open(app, link);
+        assertEquals(NuevaContrasenaActivity.class, s.getClass());
+        type(s, R.id.edt_new_password, "Otra4567");
+        type(s, R.id.edt_confirm_password, "Otra4567");
+        s = app.click(R.id.btn_save);
+        assertEquals(StateMessageActivity.class, s.getClass());
+        assertTrue(app.texts(), app.texts().contains("Su contraseña fue actualizada."));
+
+        assertEquals(HomeActivity.class, login(app, "44556677", "Otra4567").getClass());
     }
 }
